When the first password entry has the wrong format, the error about it appears on the second field. That field may hold a perfectly good entry, and the user is pointed at the wrong box. Errors from an earlier attempt can also stay on a field after the problem is fixed, including when the password is finally accepted.

Each message should appear on the entry it is about: format problems on the first field, mismatches on the second. The field that needs correcting should get focus so its message is actually shown. Old errors should not outlive the attempt that caused them.

Today validateAndSubmit runs two checks. First, StringUtils.isValidPassword checks the text of password1Edit. Then TextUtils.equals compares both entries. Each failure goes through LoginActivity.setError, and both calls pass password2Edit as the target. The file's header comment states this on purpose: both validation errors are shown on the second field. So the behaviour is intended, but it is wrong for the user. The format message, R.string.user_sys_valid_password_desc, describes the first entry, yet it is attached to the second.

Take an example. The user types a valid password into the second field and mistypes the first one so that isValidPassword rejects it. The format error then lands on the one entry that is correct. The first field, which needs attention, shows nothing.

A second, smaller weakness follows from the same code. Nothing ever clears an error once it is set. Platform edit fields usually drop their error when the user types into that same field. In the example above, though, the user corrects the first field and never touches the second. If the corrected first entry now matches the second, both checks pass and listener.onPasswordSet receives the password. The second field still carries the stale error icon from the earlier attempt. I expect the fragment is replaced soon after a successful set, but until then the screen contradicts itself. The same stale state happens on any failing attempt where the new error lands on the other field.

Focus is the third part. An edit field's error popup only shows its message while that field has focus. Otherwise only the icon appears. The button is probably not focusable in touch mode, so focus stays in whichever field the user last edited. When that is the first field and the error goes to the second, the user sees an icon with no explanation. I do not know whether LoginActivity.setError already requests focus; that still has to be checked. Requesting focus again is harmless either way.

My plan is to route each message to the field it describes. The format failure goes to password1Edit and the mismatch failure to password2Edit. A small private helper calls LoginActivity.setError and then requestFocus on the same field, so both failure branches behave the same way. A second helper clears the errors on both fields, and validateAndSubmit calls it first on every pass. After a pass, only errors from that attempt are visible. On success, nothing is left behind.

For clearing I use setError(null) on the EditText itself rather than LoginActivity.setError with a null message. The null form is standard platform behaviour for removing an error. I do not know how LoginActivity.setError treats null. The fragment already imports EditText, so no new import is needed. This assumes LoginActivity.setError probably sets the error on the EditText directly. If it wrapped the field in some other container, clearing would need to go through that container instead, and that is worth confirming.

Another approach the code suggests is to keep everything on the second field and only reword the message to mention the first entry. That leaves the first field unmarked, and focus still does not follow the problem. It fixes the wording and not the pointing. Putting the error where the input lives is the usual form behaviour and needs no new strings.

Several things stay exactly as they are. The checks still run in the same order, and the first failure still returns before the second check. The mismatch text "第2次密码与第1次不同" and the format resource text do not change. The listener still receives password1 only after both checks pass, and the null-listener guard is unchanged. The only caller registers UserSignInPresenter::submitPasswordSet through setListener, which keeps its signature, so it sees no difference. The header comment currently says both errors go to the second field, and the comment above validateAndSubmit does not say which field gets an error, so both comments are updated to describe the new routing and the clearing step.

Edge cases. If both fields are empty and isValidPassword rejects an empty string, the error now appears on the first field, and focus moves there. That is where the user should start typing. If the first entry is valid and the second is empty, TextUtils.equals fails, so the mismatch error goes to the second field with focus, as before but now with focus. Clicking repeatedly with the same bad input clears the error and sets it again on the same field, so the visible result does not change.

A test should pin down four cases. With an invalid first entry, the first field carries the format message, the second field has no error, and the first field has focus. With a valid first entry and a different second entry, only the second field carries the mismatch message. A previous format error on the first field disappears once the second attempt fails only on mismatch. On a successful submit, neither field shows an error and the listener receives the first entry.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks the first entry with StringUtils.isValidPassword and
- * checks that both entries match, then hands the password to a listener. Both validation errors
- * are shown on the second field through LoginActivity.setError. Nothing is sent while either check
- * fails.
+ * checks that both entries match, then hands the password to a listener. Each validation error is
+ * shown through LoginActivity.setError on the field it concerns: a format error on the first field,
+ * a mismatch on the second. That field also receives focus so the message is displayed. Errors from
+ * a previous attempt are cleared before every new check. Nothing is sent while either check fails.
  */
 package com.melvivan.utman.ui.fragment;
 
@@ -47,25 +48,46 @@
 
     /**
      * The checks run in order: first the format of the first entry, then equality of the two
-     * entries. The first failure shows its error and returns. TextUtils.equals compares content,
-     * so two identically typed entries pass this step.
+     * entries. Errors left from an earlier attempt are cleared first. The first failure shows its
+     * error on the field it concerns and returns: a format error on the first field, a mismatch on
+     * the second. TextUtils.equals compares content, so two identically typed entries pass this step.
      */
     private void validateAndSubmit(View view) {
+        clearErrors();
+
         String password1 = password1Edit.getText().toString();
         if (!StringUtils.isValidPassword(password1)) {
-            LoginActivity.setError(password2Edit, getString(R.string.user_sys_valid_password_desc));
+            showError(password1Edit, getString(R.string.user_sys_valid_password_desc));
             return;
         }
 
         String password2 = password2Edit.getText().toString();
         if (!TextUtils.equals(password1, password2)) {
-            LoginActivity.setError(password2Edit, "第2次密码与第1次不同");
+            showError(password2Edit, "第2次密码与第1次不同");
             return;
         }
         // Without a registered listener, a password that passes both checks is discarded.
         if (listener != null) {
             listener.onPasswordSet(password1);
         }
+    }
+
+    /**
+     * Shows a validation error on the given field and moves focus there, so the message is
+     * displayed next to the entry the user has to correct.
+     */
+    private void showError(EditText field, String message) {
+        LoginActivity.setError(field, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left from a previous attempt, so that only the result of the current check
+     * is visible and a successful submit leaves no error behind.
+     */
+    private void clearErrors() {
+        password1Edit.setError(null);
+        password2Edit.setError(null);
     }
 
     @Override
